The login trace report carries intervals for preparing, parsing and view model creation, but callers have no way to record them, so the bean always supplies 0. The total interval is taken whenever the report map is built, so late reporting inflates it and two maps of one trace can disagree.

Let callers time those three phases, leaving out waits between them, and fix the total when the login ends. Repeated phases should add up, each capped at 20000 ms and never negative. Setting the start time begins a fresh measurement. Callers that use none of this must get today's report.

The bean is meant to carry the timing of one login attempt, yet most of its timing is hollow. mParseInterval, mViewModelCreateInterval and mPrepareInterval go into the map that toMap builds, but they begin at 0 and the class offers no method that gives them any other value. Whoever reads the report sees a zero that looks like a very fast phase and really means that nobody could measure it.

The total has a different weakness. elapsedTime subtracts mStartTime from the current time on every call, and toMap calls it while filling the map. The number therefore says how long ago the login began when the map was built, which is not how long the login took. mBizTraceTotalInterval looks like the natural home for a settled total, but it also begins at 0 and the map does not read it.

This matters for the way the bean is used. TraceManager creates a bean, sets the login type, then sets the start time from System.currentTimeMillis(), and later its reporting code uses bean.toMap() both for the dispatcher and for a performance list. Any delay between the end of the login and the report is counted as login time, and two maps of the same trace can carry two totals.

The smallest remedy would be plain setters for the three intervals. I decide against that, because every caller would then keep its own timestamps, apply its own limit and decide what to do with a negative difference. The bean already owns the start time and the limit of 20000, so it is the right place to do the measuring, and callers only need to say when something begins and ends.

I also consider charging each phase with all the time since the previous one ended, which would need no explicit beginning. It reads neatly but gives wrong numbers: between preparing a login and parsing its answer there is most likely a network wait, and that wait would be booked as parsing. So startPhase opens a phase at the current moment, and endPrepare, endParse and endViewModelCreate close whatever is open and name it. Preparation normally begins with the trace itself, so setStartTime opens a phase and a caller can go straight to endPrepare.

Only one phase can be open at a time, which keeps the state to a single timestamp, mPhaseStartTime, with NO_PHASE for none. Calling startPhase while another phase is open drops the open one unrecorded. That is the outcome I want for a caller that never reports preparation: its parse time starts at startPhase and does not swallow everything since the start of the trace. Ending a phase when none is open leaves the recorded value as it is.

Take a trace with start time 1000, where preparation ends at 1300, parsing runs from 2100 to 2160, the view model is created from 2160 to 2200 and the login is over at 2250. Maps are built at 2900 and 3400. Today all three phase intervals are 0 and the totals are 1900 and 2400. With the phases timed and finishTrace called at 2250, preparation is 300, parsing 60, view model creation 40, and both maps carry a total of 1250. The 800 between preparation and parsing belongs to no phase but remains part of the total.

Phases can plausibly happen more than once in one login, for example when a second answer has to be parsed. Overwriting would keep only the last piece, so closePhase adds to what is already recorded: parse pieces of 60 and 15 give 75. The sum is held to the same limit as the total, now named MAX_INTERVAL so that the two cannot drift apart. A phase lasting 24000 is reported as 20000, just as a total of 24000 is.

The wall clock can be moved back while a phase is open. A phase that opens at 5000 and closes when the clock says 4800 would come out as -200 and would even eat into earlier pieces, so closePhase treats a negative length as 0. I leave the total alone in this respect: elapsedTime returns a negative difference today, and changing that would alter reports for callers that never touch the new methods. System.nanoTime() would avoid the issue for phases, but the start time arrives as an epoch value, and the preparation phase is measured from it.

finishTrace stores elapsedTime() in mBizTraceTotalInterval and sets mFinished, after which elapsedTime hands back the stored number. A second call therefore stores the same value again, and the first end wins with no extra check. It also drops an open phase, and startPhase does nothing on a finished trace, so no phase can grow after the total is settled. I do not finish the trace automatically when a login result is applied, since that would silently change the total existing callers report.

setStartTime needs more than its one assignment. If a bean gets a second start time, keeping the old phase values or a settled total would mix two measurements, so it clears the three intervals, the total and the finished state before opening the first phase. For present callers this is invisible, because those values are still 0 and nothing is finished. If the start time is never set, no phase is open, endPrepare records nothing, and the total still hits the limit as it does now.

The new state uses ordinary fields, like the start time and the other intervals. If a login callback arrives on another thread than the one that builds the map, visibility is as weak as it already is for those fields; whether that happens has to be checked in the calling code, and I do not want to introduce locking for part of the bean. The newest performance entry is still merged over the bean's own fields, so an entry that uses the same key keeps precedence over a timed phase.

Two comments need care. The one on toMap says that the total is measured at the moment the method runs, which holds only for an unfinished trace once this is in place, so it has to say both. The one on elapsedTime needs the finished case as well. I also note beside the phase entries in toMap that 0 can mean a phase was never timed, because the report itself cannot tell the two apart.

Tests can work without a fake clock by choosing start times in the past. A start 500 before now followed by endPrepare should give at least 500, and a start 60000 before now should give exactly 20000. After finishTrace, two maps built with a short sleep between them must hold the same total, while an unfinished trace must still grow. Others should pin down that repeated parsing adds up, that ending with no open phase changes nothing, that a finished trace ignores startPhase, and that a new start time clears everything. One more should use none of the new methods and expect three zeros and a live total.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and error data of one login trace and flattens it into a key/value map for
- * reporting. The caller sets the start time, a login session fills the error fields, and toMap
+ * reporting. The caller sets the start time, may time the prepare, parse and view model phases, and
+ * may fix the total when the login ends. A login session fills the error fields, and toMap
  * merges the newest performance entry over the bean's own fields. TraceManager creates one bean
  * per login attempt and reads both toMap and the performance list when it reports.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TraceBean {
+    /** Upper bound in milliseconds for the total and for each phase interval. */
+    private static final long MAX_INTERVAL = 20000;
+    /** Value of mPhaseStartTime while no phase is being timed. */
+    private static final long NO_PHASE = 0;
+
     private long mStartTime = 0;
     private String mBizId = "22";
     private String mSubBizId = "";
@@ -26,6 +32,10 @@
     private long mParseInterval = 0;
     private long mViewModelCreateInterval = 0;
     private long mBizTraceTotalInterval = 0;
+    /** Moment at which the open phase began, or NO_PHASE. */
+    private long mPhaseStartTime = NO_PHASE;
+    /** True once finishTrace has stored the total in mBizTraceTotalInterval. */
+    private boolean mFinished = false;
     /**
      * The constructor replaces this with a synchronized list, so each add or read is serialized.
      * The HashMap entries inside it are not synchronized.
@@ -39,12 +49,16 @@
     /**
      * Returns milliseconds since mStartTime, capped at 20000. For example, a start of 1000 read at
      * 25000 gives 24000, which is reported as 20000. If the start time was never set it stays 0,
-     * so the raw value is the current epoch time and the cap applies.
+     * so the raw value is the current epoch time and the cap applies. Once the trace is finished,
+     * the total stored by finishTrace is returned instead.
      */
     private long elapsedTime() {
+        if (mFinished) {
+            return mBizTraceTotalInterval;
+        }
         long elapsedTime = System.currentTimeMillis() - mStartTime;
-        if (elapsedTime > 20000) {
-            return 20000;
+        if (elapsedTime > MAX_INTERVAL) {
+            return MAX_INTERVAL;
         } else {
             return elapsedTime;
         }
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Builds a new map on each call, so the total interval is measured at the moment toMap runs.
+     * Builds a new map on each call. Until finishTrace is called, the total interval is measured at
+     * the moment toMap runs. After that every map carries the same total.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -69,6 +84,7 @@
 
         map.put(TraceKeys.KEY_BIZ_ERROR_CODE, mBizErrorCode);
         map.put(TraceKeys.KEY_BIZ_ERROR_MSG, mBizErrorMsg);
+        // A phase interval of 0 can also mean that the caller never timed that phase.
         map.put(TraceKeys.KEY_PARSE_INTERVAL, mParseInterval);
         map.put(TraceKeys.KEY_VIEW_MODEL_CREATE_INTERVAL, mViewModelCreateInterval);
         map.put(TraceKeys.KEY_TOTAL_INTERVAL, elapsedTime());
@@ -90,6 +106,62 @@
     }
 
     /**
+     * Begins timing a phase at the current moment. A phase that is still open is dropped without
+     * being recorded. Has no effect once the trace is finished.
+     */
+    public void startPhase() {
+        if (!mFinished) {
+            mPhaseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open phase and records it as preparation. setStartTime already opens a phase, so
+     * preparation that begins with the trace needs no startPhase call.
+     */
+    public void endPrepare() {
+        mPrepareInterval = closePhase(mPrepareInterval);
+    }
+
+    /**
+     * Ends the open phase and records it as parsing.
+     */
+    public void endParse() {
+        mParseInterval = closePhase(mParseInterval);
+    }
+
+    /**
+     * Ends the open phase and records it as view model creation.
+     */
+    public void endViewModelCreate() {
+        mViewModelCreateInterval = closePhase(mViewModelCreateInterval);
+    }
+
+    /**
+     * Fixes the total interval at the current moment and drops any open phase. Further calls keep
+     * the first total, because elapsedTime then returns the stored value.
+     */
+    public void finishTrace() {
+        mBizTraceTotalInterval = elapsedTime();
+        mFinished = true;
+        mPhaseStartTime = NO_PHASE;
+    }
+
+    /**
+     * Closes the open phase and returns its length added to the recorded interval, capped at
+     * MAX_INTERVAL. Without an open phase the recorded interval is returned unchanged. A clock that
+     * was moved back counts as a length of 0.
+     */
+    private long closePhase(long recorded) {
+        if (mPhaseStartTime == NO_PHASE) {
+            return recorded;
+        }
+        long length = Math.max(0, System.currentTimeMillis() - mPhaseStartTime);
+        mPhaseStartTime = NO_PHASE;
+        return Math.min(recorded + length, MAX_INTERVAL);
+    }
+
+    /**
      * Needs a non-null session whose last error code is non-null, because a switch on a null
      * String throws NullPointerException. The message is always copied, but the numeric code
      * changes only for the listed codes.
@@ -129,8 +201,18 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Begins a fresh measurement: recorded phases and a fixed total are cleared, and the first
+     * phase is open from startTime on.
+     */
     public void setStartTime(long startTime){
         mStartTime = startTime;
+        mPrepareInterval = 0;
+        mParseInterval = 0;
+        mViewModelCreateInterval = 0;
+        mBizTraceTotalInterval = 0;
+        mFinished = false;
+        mPhaseStartTime = startTime;
     }
 
     @Override
